The courier dialog lets its OK key be pressed at any moment, even right after it opens, when no courier has been picked and the number is empty. The caller's listener then receives the fallback courier code and an empty number, and each caller has to catch that itself. Callers should be able to ask, before or after showing the dialog, that OK stays disabled until a real courier is chosen and the number holds something other than dots, following every change the user makes. Callers that do not ask must see no difference.

The OK key has no notion of whether the dialog is filled in. setOkOnClick hands the listener straight to btnOk, and nothing around it looks at the spinner or at the number field. The getter's own comment says the text may be empty, and the comment above the default branch of getExpress says position 0 is what onCreate preselects. So the state right after opening is exactly the one that carries no usable answer, and it is accepted like any other.

Take that opening state as the first example. With position 0 and an empty field, a press on OK today runs the listener, getNumber gives "" and getExpress(0) gives "kong". With the new option on, the same state leaves the key disabled, so a tap does not reach the listener. With the option off, the press still goes through and yields the same two values.

I want this to be opt-in. The existing caller, WxOrderDialog, shows the dialog, calls setXText, installs its OK listener and reads getNumber and getExpress from the dialog. It probably has its own reaction to an unfinished form, perhaps a message, and greying out the key would silently take that away. A flag that starts false keeps the key enabled for it, and any screen that prefers the stricter behaviour can ask for it.

Disabling the key seems better than wrapping the listener in setOkOnClick and swallowing the click. A swallowed click leaves the user tapping a key that looks alive, and the dialog would then need some text to explain itself. An enabled state lives on the view, separate from the listener, so it does not matter whether setOkOnClick is called before or after the option is switched on. How clearly the disabled key looks different depends on its background and text colours, which still has to be checked on a device.

For the courier half of the test I do not want to compare the position with 0. What matters is whether getExpress has a code for it, and the default branch also covers negative values and anything above 92. If the courier array ever grew past the switch, a position such as 93 would look chosen while still yielding "kong". So I ask getExpress and compare its answer with the fallback. That fallback then deserves a single definition, used by both the default branch and the check, so the two cannot drift apart; the string returned stays "kong".

For the number half, "not empty" is slightly too weak, because the multipurpose key can append a ".". A field holding only "." is no more a tracking number than an empty one. I drop the dots and surrounding blanks before looking: "." leaves nothing and counts as incomplete, while "1.5" leaves "15" and counts as complete. getNumber itself keeps returning the raw text, dot included. I stop short of judging length or format, since couriers differ and this dialog has no rules for that.

The key has to follow the user in both directions. The number changes through digits being appended, through the backspace and through the clear-all mode, which calls clear() on the editable. Calling a refresh from each of those handlers would be easy to forget when another key is added. A text watcher on editTextNumber sees all of them, because both setText and clear() notify it. As a second example, with a courier that has its own case and the text "1", the key is enabled; one backspace leaves "" and the key goes disabled again, whereas today it would stay live.

The spinner needs its own listener for the same reason: a user may type the number first and pick the courier last, or go back to the first entry. Both spinner callbacks simply re-evaluate the state. A callback for the initial selection is harmless, since it computes the same answer again. One more evaluation at the end of this wiring settles the state the dialog opens with, because neither listener is certain to have fired by then.

That last evaluation also allows the option to be set before show(). The other setters touch views and so fail until onCreate has run, and the class comment warns about it. Here the request is a plain boolean, so I store it and touch the key only if btnOk already exists; onCreate picks the stored value up otherwise. The class comment should mention this exception. Switching the option off again has to bring the key back to enabled, whatever the fields hold.

A test should pin down the key's state in a few situations: option off with nothing entered, enabled; option on with nothing entered, disabled, whether requested before or after show(); courier without number and number without courier, disabled; both present, enabled; then clear-all or a return to position 0, disabled. It is also worth asserting that "." alone does not enable it, and that getExpress(0) and getExpress(93) both still return "kong".

@@ -4,15 +4,20 @@
  * editTextNumber. Callers show the dialog, then call setOkOnClick and setDotText or setXText, and
  * read the result with getNumber, getSpinnerExpress and getExpress. Those setters touch views
  * found in onCreate, which Android runs on the first show(), so they must come after it.
- * getExpress turns a spinner position into a fixed code string.
+ * getExpress turns a spinner position into a fixed code string. setCompleteRequired is the one
+ * setter that may also be called before show(); while it is on, the OK key stays disabled until
+ * a courier and a number have been entered.
  */
 package com.obberia.cpos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +38,10 @@
     private TextView titleView;
     private Spinner spinnerExpress;
     private TextView tvFaceMember;
+    // Code that getExpress gives for a position without a courier.
+    private static final String NO_EXPRESS = "kong";
+    // While true, the OK key is enabled only when isComplete() holds.
+    private boolean completeRequired = false;
 
     public ExpressDialog(Context context) {
         this(context, R.style.Transparent);
@@ -98,6 +107,34 @@
             }
         });
         btnCancel.setOnClickListener(v -> dismiss());
+        // Digits, backspace and clear-all all change the text of editTextNumber, so one watcher
+        // is enough to follow them.
+        editTextNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        spinnerExpress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         // Works as a backspace: "1234" becomes "123"; on an empty field nothing changes.
         clear.setOnClickListener(v -> {
             int size = editTextNumber.getText().toString().length();
@@ -139,6 +176,29 @@
         btnOk.setOnClickListener(listener);
     }
     /**
+     * When required is true, keeps the OK key disabled until a courier and a number have been
+     * entered; false, the default, leaves it always enabled. May be called before or after show().
+     */
+    public void setCompleteRequired(boolean required) {
+        completeRequired = required;
+        if (btnOk != null) {
+            updateOkState();
+        }
+    }
+
+    private void updateOkState() {
+        btnOk.setEnabled(!completeRequired || isComplete());
+    }
+
+    /**
+     * A number made only of "." counts as missing, and so does a position without a code.
+     */
+    private boolean isComplete() {
+        return !NO_EXPRESS.equals(getExpress(getSpinnerExpress()))
+                && !getNumber().replace(".", "").trim().isEmpty();
+    }
+
+    /**
      * Returns the raw text, which may be empty or contain ".", without parsing it.
      */
     public String getNumber() {
@@ -436,7 +496,7 @@
             // Reached for position 0, which onCreate preselects, and for negative values or
             // anything above 92.
             default:
-         return "kong";
+         return NO_EXPRESS;
     }
     }
 }
